After the screen hosting the access pager is recreated, for example on rotation, the pager shows the fragments that Android restored. The adapter's Bluetooth and long-range getters still return new instances that never get attached, so anything the host calls on them has no effect on what the user sees. The restored Bluetooth page also never receives the source type given to the adapter.

Once the pager has set up a page, the getters and public fields should refer to the fragment actually in use there, and a restored Bluetooth page should be given the current source type. First-launch behaviour should stay the same.

The adapter builds its fragments in the constructor and assumes that those instances are the ones the pager ends up showing. On a first launch that holds. The comment in getItem already states the condition under which it fails: FragmentPagerAdapter calls getItem only when it holds no fragment for the position. When the host is recreated with saved state, the fragment manager comes back with the old pages under their tags, so instantiateItem finds them and never asks getItem for the new ones.

The result is two sets of objects. The pager works with the restored fragments, while btAccessFragment and longRangeFragment still point at what newInstance returned in this run of the constructor. getBtAccessFragment and getLongrangeFragment hand those out. They have no view and no host, so a call on them either does nothing visible or, depending on what the method touches, fails for lack of a context. Which of the two happens has to be checked in the fragments themselves.

The source type suffers from the same split. The constructor calls setSourceType on the instance it has just made, and nothing passes the value to a restored one. Unless BtAccessFragment saves the type itself, which still has to be checked, the visible Bluetooth page falls back to whatever its field holds by default after recreation.

The right place to repair this is instantiateItem, because its return value is the fragment the pager really uses, whether it was found by tag or obtained from getItem. I override it, let the superclass do its work, and compare the result with the entry in fragments for that position. If they are the same object there is nothing to do. If they differ, the returned one replaces the entry, and the matching public field follows it.

I considered looking the fragments up by tag in the constructor, which would make the getters right even earlier. The tag is built from the pager's view id by a private method of the library, and the constructor is not given that id, so I would be copying an internal naming scheme and widening the signature. Scanning the fragment manager for the first BtAccessFragment is no better, since the same manager could hold one that belongs to another part of the screen. Dropping the saved fragments on recreation would also make the two sets agree, but it would throw away the state Android has just restored.

Take a recreated host that passes type 2, with a restored Bluetooth fragment R and a freshly built one N. Under the present lines N gets setSourceType(2), the superclass returns R for position 1, and getBtAccessFragment keeps returning N, while R never hears about the 2. Under the new lines the override sees that R is not the entry at position 1, stores R there, points btAccessFragment at it and calls setSourceType(2) on it, so the getter returns R from then on.

On a first launch the superclass finds nothing under the tag and takes N from getItem. The override then compares N with the entry at position 1, finds the same object and leaves everything alone, so setSourceType runs exactly once, as it does today. The same goes for a page that the pager detaches and later attaches again: the instance that comes back is already the recorded one, so a source type that the host has changed in the meantime is not overwritten.

I choose the field by the fragment's class rather than by position. The cast needs that check anyway, and a page of an unexpected class is then merely recorded in fragments instead of causing a ClassCastException. The QR and face pages need no more than that record, since there is no field for them here. To have the type available after construction I keep it in a private final field set in the constructor.

Two limits remain, and the comments on the getters should say so. Until the pager has instantiated a page, the getter still returns the constructor's instance, so a host that fetches a fragment early and keeps the reference can still hold the wrong one after recreation; it should ask again when it needs it. Also, a restored fragment may already have passed its early lifecycle callbacks when setSourceType reaches it. If BtAccessFragment reads the type only in one of those, it would need a change of its own, though probably it reads the field when it uses it.

A test should pin down both paths. With an empty fragment manager, instantiating position 1 should return the same object that getBtAccessFragment returned before. With a second adapter built over the same manager and the same container id, instantiating positions 1 and 2 should make both getters return the first adapter's fragments, and the Bluetooth one should carry the second adapter's type. Instantiating position 1 once more should leave the field and the source type as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with four access-method fragments in fixed positions: QR at 0, Bluetooth at
- * 1, long-range at 2 and face at 3. All four are created eagerly in the constructor. The QR
- * fragment's display type comes from the app's base config. Getters expose the Bluetooth and
- * long-range instances so the host can call them directly.
+ * 1, long-range at 2 and face at 3. All four are created eagerly in the constructor, but a
+ * fragment that the FragmentManager has restored for a page takes the place of the new one as soon
+ * as the pager instantiates that page. The QR fragment's display type comes from the app's base
+ * config. Getters expose the Bluetooth and long-range instances so the host can call them directly.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,17 +31,26 @@
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public SparseArray<String> titles = new SparseArray<>();
 
+    /**
+     * These follow the fragments the pager really uses, see instantiateItem.
+     */
     public BtAccessFragment btAccessFragment;
     public LongRangeAccessFragment longRangeFragment;
 
     /**
-     * type becomes the Bluetooth fragment's source type, and longrangeConfig is passed only to the
-     * QR fragment.
+     * Kept so that a restored Bluetooth fragment can be given the same source type as a new one.
+     */
+    private final int sourceType;
+
+    /**
+     * type becomes the Bluetooth fragment's source type, also when that fragment is a restored one,
+     * and longrangeConfig is passed only to the QR fragment.
      */
     public AccessControlPagerAdapter(Context ctx, FragmentManager fm, int type, int longrangeConfig) {
         super(fm);
+        sourceType = type;
         btAccessFragment = BtAccessFragment.newInstance();
-        btAccessFragment.setSourceType(type);
+        btAccessFragment.setSourceType(sourceType);
         QrAccessFragment qrAccessFragment;
         // The Lingling config flag selects QR_DISPLAY_LINGLING; otherwise QR_DISPLAY_ZUOLIN is
         // used.
@@ -62,10 +73,17 @@
         titles.append(3, "");
     }
 
+    /**
+     * Returns the long-range fragment in use. Until the pager has instantiated its page this is the
+     * instance built in the constructor, so do not keep the result across that point.
+     */
     public LongRangeAccessFragment getLongrangeFragment() {
         return longRangeFragment;
     }
 
+    /**
+     * Returns the Bluetooth fragment in use, with the same restriction as getLongrangeFragment.
+     */
     public BtAccessFragment getBtAccessFragment() {
         return btAccessFragment;
     }
@@ -85,6 +103,31 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // When the host is recreated, the superclass finds the restored fragment by its tag and
+        // never calls getItem. The instance built in the constructor then stays unattached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Makes the fragment that the pager uses at position the one this adapter hands out.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        fragments.put(position, fragment);
+        if (fragment instanceof BtAccessFragment) {
+            btAccessFragment = (BtAccessFragment) fragment;
+            btAccessFragment.setSourceType(sourceType);
+        } else if (fragment instanceof LongRangeAccessFragment) {
+            longRangeFragment = (LongRangeAccessFragment) fragment;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
